Reading a ContentTextSlot from malformed JSON fails with a different exception type depending on what is wrong. A missing "class" entry gives JsonParseException, but a null "class" gives UnsupportedOperationException and a null nested model gives IllegalArgumentException. Gson passes those two through as they are, so code that catches JsonParseException around a load still crashes on one damaged slot. Any slot that parses as JSON but cannot be turned into a ContentTextSlot should fail with JsonParseException or a subclass, keeping the underlying failure available. Valid slots, the missing-"class" error and the stored format must stay unchanged.

The read function parses the whole value into a tree, removes the "class" entry and picks a subtype from its string. Only one failure in that sequence is deliberately expressed in Gson's own terms: when remove("class") returns null, the code throws JsonParseException with the text "cannot deserialize ContentTextSlot". Everything else escapes as whatever exception the failing call happens to raise. The KDoc even documents one such case, because it says that requireNotNull rejects a null nested model with IllegalArgumentException.

This matters because of how Gson treats exceptions from an adapter. Gson.fromJson converts an IllegalStateException into JsonSyntaxException, which is a subclass of JsonParseException, but it lets IllegalArgumentException, NullPointerException and UnsupportedOperationException through untouched. The adapter is registered with registerTypeHierarchyAdapter and wrapped in nullSafe(), so slots are normally read through Gson. A caller that guards a load with a catch of JsonParseException is therefore protected against an unknown class name, but not against a null model inside an otherwise known subtype.

Take the input {"class": null}. Today remove("class") returns a JsonNull object rather than a Kotlin null, so the elvis branch does not run. The next step is subTypeClass.asString, which throws UnsupportedOperationException, and that reaches the caller as it is. With the new code the same input gives a JsonSyntaxException with the text "cannot deserialize ContentTextSlot", and the UnsupportedOperationException is its cause.

The second example is {"class": "Unknown"}. Today the final branch calls error, which raises IllegalStateException with the text "json element with class Unknown not supported". Gson would wrap that, but a direct call to the adapter would expose it. The new final branch throws JsonSyntaxException with the same text. Both routes then yield the same type, and the message reaches the caller without a wrapper around it.

I want the conversion in one place, around the construction of the subtype, instead of at each field. Checking every key separately would mean touching each field of each subtype, and a field added later could easily miss its check. To keep the boundary clear, read keeps the parsing and the exception handling, while a private function takes the parsed element and does the discriminator lookup and the branching. That function keeps the parameter name jsonElement, so the existing branches work as they stand. Streams.parse stays outside the try block because it already reports malformed JSON with Gson's exceptions.

Catching RuntimeException is broad, but I think it is right at this boundary. The possible failures share no narrower parent: UnsupportedOperationException, IllegalArgumentException and probably NullPointerException for an absent key are unrelated types. The original exception is always attached as the cause, so a programming error can still be traced. A JsonParseException is rethrown unchanged before the broad catch applies, which preserves the missing-"class" error as well as anything a nested gson call reports. I choose JsonSyntaxException for the converted failures because Gson already produces that type from an IllegalStateException, so a caller that catches the narrower type for an unknown class name keeps working.

Two comments become false and have to change with the code. The KDoc on read must describe the new failure contract instead of promising IllegalArgumentException, and the note about moved or renamed subtypes must no longer say that the final branch raises IllegalStateException. The keys, the class names and the way a valid slot is decoded are not affected, so stored data needs no migration. The visible difference for callers is the exception type, so any code that catches IllegalArgumentException around a slot read would have to be checked.

Tests should pin down the type and the cause separately. A null "class" should give JsonSyntaxException with an UnsupportedOperationException as its cause, and a known subtype with a null textAnchor should give JsonSyntaxException with an IllegalArgumentException as its cause. An object without "class" should still give a JsonParseException with no cause, and an unknown name should appear in the message. A top-level array belongs in the same group, since asJsonObject rejects it. A round trip of one valid slot per subtype would confirm that successful reads are unchanged.

@@ -18,7 +18,9 @@
 import com.lanbedor.kustom.engine.model.dataholders.TextFont
 import com.lanbedor.shared.custo.model.Anchor
 import com.lanbedor.shared.custo.model.ElementLayout
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.Streams
 import com.google.gson.stream.JsonReader
@@ -36,13 +38,33 @@
     /**
      * Reads one complete JSON value from the stream before inspecting it, because the subtype is
      * only known once the "class" entry has been seen, wherever it sits in the object. Each nested
-     * model is turned back into a JSON string and parsed again by gson for its own class, and
-     * requireNotNull rejects a null result with IllegalArgumentException.
+     * model is turned back into a JSON string and parsed again by gson for its own class.
+     *
+     * A slot that cannot be built is always reported as a JsonParseException or a subclass of it.
+     * A null model, an absent key or a value of the wrong type first surfaces as some other
+     * RuntimeException, which is rethrown as JsonSyntaxException with the original as its cause.
      */
     override fun read(reader: JsonReader): ContentTextSlot {
         // Parse the JSON Element
         val jsonElement = Streams.parse(reader)
 
+        return try {
+            readSubType(jsonElement)
+        } catch (e: JsonParseException) {
+            // Already the type callers expect, from this adapter or from a nested gson call.
+            throw e
+        } catch (e: RuntimeException) {
+            // Gson itself turns an IllegalStateException from an adapter into JsonSyntaxException,
+            // so the same type is used here for every other failure.
+            throw JsonSyntaxException("cannot deserialize ContentTextSlot", e)
+        }
+    }
+
+    /**
+     * Builds the subtype named by the "class" entry of an element that is already parsed. Failures
+     * may leave this function as any RuntimeException; read converts them for the caller.
+     */
+    private fun readSubType(jsonElement: JsonElement): ContentTextSlot {
         // Get its class value which will serve to define with wich subtype we have to deserialize
         val subTypeClass = jsonElement.asJsonObject.remove("class")
             ?: throw JsonParseException("cannot deserialize ContentTextSlot")
@@ -50,7 +72,7 @@
         // The discriminator is compared with Class.getName, so nested subtypes appear in the data
         // with a '$' separator, for example a name ending in ContentTextSlot$Forced. Moving or
         // renaming a subtype makes stored JSON fall through to the final branch, which raises
-        // IllegalStateException through error.
+        // JsonSyntaxException, the type that read also gives to a slot with unusable fields.
         return when (subTypeClass.asString) {
             ContentTextSlot.Forced::class.java.name ->
                 jsonElement.asJsonObject.run {
@@ -150,7 +172,10 @@
                         )
                     )
                 }
-            else -> error("json element with class ${subTypeClass.asString} not supported")
+            // Thrown directly in its final type, so the caller's exception names the class itself.
+            else -> throw JsonSyntaxException(
+                "json element with class ${subTypeClass.asString} not supported"
+            )
         }
     }
 
